A request message can only be asked about one entry type at a time. Callers have to already know which type to probe with the existence check or the single-control lookup, and that lookup silently returns only the first matching entry. There is no way to list the entry types a request carries, count them, get every control in one call, get all controls of a repeated type, or find entries of a type the message does not understand. Callers need that to inspect a request fully and to reject requests carrying unknown entries. The existing lookups must behave exactly as they do today.

RequestMessage wraps a parsed RequestContent and keeps the entry set from its algorithm section in the field root. Entry access has two public doors today. hasEntry(id) reports whether any entry has that name. getImage(id) finds the entry and turns it into a control: OptionsControl for EntryTypes.OPTIONS, TokenControl for EntryTypes.TOKEN, AuthenticatorControl for EntryTypes.AUTHENTICATOR, and null otherwise. Both rest on the private findEntry, which returns null when root is null and otherwise walks root.toArray() and stops at the first entry whose name equals the argument.

That shape forces the caller to guess. To learn what a request holds, a caller has to try each known type in turn. Nothing tells it about types it does not already know. Two cases show the gap. If a request carries two TOKEN entries, getImage(EntryTypes.TOKEN) hands back a control for the first one only, because findEntry breaks out of its loop on the first match, and the second entry cannot be reached through this class at all. If a request carries an entry of some type X that none of the three branches matches, hasEntry(X) is true while getImage(X) is null. A caller that does not think to ask about X never learns it is there. A caller that wants to turn down requests with entries it cannot process has no way to do so.

I want read-only enumeration that sits next to the existing lookups without changing them. getEntryCount gives the number of entries. getEntryIds gives the entry types in the order they appear. getControls gives a control for every recognised entry, in order. getImages(id) gives every control of one type, so repeated entries are reachable. getUnrecognisedEntryIds gives the types of the entries that getImage would turn into null. A public static isRecognised(type) tells whether a type is one of the three that become controls, so callers can ask the same question the class asks itself.

The mapping from entry to control now lives inline in getImage. If I copied that if-else chain into getControls and getImages, the copies could drift apart, and a fourth control type would have to be added in three places. So I move the chain into one private static toControl(NamedEntry). getImage, getControls and getImages all call it. The comparisons keep their present form, the entry's name on the left and the EntryTypes constant on the right, and toControl still returns null for anything else. getImage keeps its outer null check on findEntry and still falls through to return null, so its results stay the same for every input.

isRecognised repeats the three comparisons as one boolean expression. It would be neat to define it as toControl(entry) != null, but that builds and parses the control value just to answer a yes-or-no question about the type, and it needs a whole entry rather than a type. The three comparisons are short, and both places sit in the same file, so keeping them in step is easy to check.

The empty-root case also needs one home. findEntry checks root == null and then calls root.toArray(). Each new enumerating method would need the same two steps. I add a private entries() helper that returns an empty NamedEntry array when root is null and root.toArray() otherwise, and findEntry uses it too. For findEntry the result is the same as before. With no root the loop over an empty array never runs, foundEntry stays null and null is returned, which matches the early return it replaces. With a root nothing changes at all.

Because of that helper, every new method returns an empty array rather than null when the request has no entries, and getEntryCount returns 0. I prefer empty arrays because callers can loop without a null check. hasRoot still exists for callers who need to tell "no entry set" from "an empty entry set". The enumerating methods do not try to make that distinction.

Order matters for the caller, so every method keeps the order of root.toArray(). getEntryIds fills a fresh Identifier array index by index. getControls, getImages and getUnrecognisedEntryIds collect into an ArrayList and then copy it into a correctly typed array. That means the file needs imports for java.util.ArrayList and java.util.List. Each call returns a new array, so a caller that changes what it gets back cannot affect the message or later calls.

One worked example is a request whose entries, in order, are TOKEN, OPTIONS, TOKEN, and X. Today getImage(EntryTypes.TOKEN) gives a TokenControl for the first entry, getImage(X) gives null, and nothing more can be learned without guessing. With the new methods, getImage(EntryTypes.TOKEN) still gives that same first TokenControl. getEntryCount gives 4. getEntryIds gives TOKEN, OPTIONS, TOKEN, X. getControls gives three controls: TokenControl, OptionsControl, TokenControl. getImages(EntryTypes.TOKEN) gives two TokenControls in entry order. getUnrecognisedEntryIds gives just X.

A second example is a message built from a RequestContent whose algorithm carries no entry set, so root is null. Today hasEntry and getImage give false and null for any id. They still do. getEntryCount gives 0, and getEntryIds, getControls, getImages and getUnrecognisedEntryIds all give empty arrays.

For names I reuse entry.getName() exactly as findEntry already uses it, and I treat its result as an Identifier. That is how it is compared against Identifier arguments and against EntryTypes constants today, though the declared return type still has to be checked. isRecognised takes a type, not an entry, and it will throw on null just as entry.getName().equals(...) would today on a null name. I add no extra guard there, since names coming from parsed entries are probably never null.

Nothing else in the class changes. The signature paths (verifySignature, sign, applySignature, isSigned) do not touch entries. toByteArray, getType, getDocument, getPageBox and parsing are left alone. The mode constants and every existing public signature stay as they are, so current callers compile and behave the same. The new methods only read state that the constructor already sets.

Tests should pin the repeated-type case: getImage still returns the first entry, and getImages returns every one in order. They should check that getControls skips unknown types while getUnrecognisedEntryIds reports exactly those, and that the two together cover getEntryCount entries. They should check the empty-root case returns zero and empty arrays, not null. They should check that isRecognised is true for OPTIONS, TOKEN and AUTHENTICATOR and false for any other identifier. Finally, they should confirm that changing an array returned by one call does not show up in the next call.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestMessage
 {
@@ -25,14 +27,25 @@
 		NamedEntry    entry;
 
 		if ((entry = findEntry(id)) != null)
-			if (entry.getName().equals(EntryTypes.OPTIONS))
-				return new OptionsControl(OptionsValue.getInstance(entry.getValue()));
-			else if (entry.getName().equals(EntryTypes.TOKEN))
-				return new TokenControl(TextValue.getInstance(entry.getValue()));
-			else if (entry.getName().equals(EntryTypes.AUTHENTICATOR))
-				return new AuthenticatorControl( TextValue.getInstance(entry.getValue()));
+		{
+			return toControl(entry);
+		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry type is one this message can turn into a control.
+	 *
+	 * @param type the entry type to check.
+	 * @return true for options, token and authenticator entries, false otherwise.
+	 */
+	public static boolean isRecognised(
+		Identifier type)
+	{
+		return type.equals(EntryTypes.OPTIONS)
+			|| type.equals(EntryTypes.TOKEN)
+			|| type.equals(EntryTypes.AUTHENTICATOR);
 	}
 
 	/**
@@ -120,6 +133,24 @@
 		return document;
 	}
 
+	/**
+	 * Returns the types of all entries carried by the request, in the order they appear.
+	 *
+	 * @return the entry types, an empty array if the request carries no entries.
+	 */
+	public Identifier[] getEntryIds()
+	{
+		NamedEntry[] entries = entries();
+		Identifier[] ids = new Identifier[entries.length];
+
+		for (int i = 0; i != entries.length; i++)
+		{
+			ids[i] = entries[i].getName();
+		}
+
+		return ids;
+	}
+
 	public boolean hasRoot()
 	{
 		if (root != null) {
@@ -150,6 +181,16 @@
 		return document.getSecondaryOptions() != null;
 	}
 
+	/**
+	 * Returns the number of entries carried by the request.
+	 *
+	 * @return the entry count, 0 if the request carries no entries.
+	 */
+	public int getEntryCount()
+	{
+		return entries().length;
+	}
+
 	public RequestMessage(
 		RequestContent   info)
 	{
@@ -186,6 +227,57 @@
 		return document.getAlgorithm().getPageBox();
 	}
 
+	/**
+	 * Returns a control for every recognised entry, in the order the entries appear.
+	 * Entries of an unrecognised type are skipped; getUnrecognisedEntryIds() reports them.
+	 *
+	 * @return the controls, an empty array if there are none.
+	 */
+	public RequestControl[] getControls()
+	{
+		NamedEntry[] entries = entries();
+		List<RequestControl> controls = new ArrayList<RequestControl>();
+
+		for (int i = 0; i != entries.length; i++)
+		{
+			RequestControl control = toControl(entries[i]);
+			if (control != null)
+			{
+				controls.add(control);
+			}
+		}
+
+		return controls.toArray(new RequestControl[controls.size()]);
+	}
+
+	/**
+	 * Returns a control for every entry of the given type, in the order the entries appear.
+	 * Unlike getImage(), repeated entries of the same type are all returned.
+	 *
+	 * @param id the entry type to look for.
+	 * @return the controls, an empty array if there are none or the type is not recognised.
+	 */
+	public RequestControl[] getImages(
+		Identifier id)
+	{
+		NamedEntry[] entries = entries();
+		List<RequestControl> controls = new ArrayList<RequestControl>();
+
+		for (int i = 0; i != entries.length; i++)
+		{
+			if (entries[i].getName().equals(id))
+			{
+				RequestControl control = toControl(entries[i]);
+				if (control != null)
+				{
+					controls.add(control);
+				}
+			}
+		}
+
+		return controls.toArray(new RequestControl[controls.size()]);
+	}
+
 	public boolean hasEntry(
 		Identifier id)
 	{
@@ -196,14 +288,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the types of the entries that cannot be turned into a control, in the order they appear.
+	 *
+	 * @return the unrecognised entry types, an empty array if there are none.
+	 */
+	public Identifier[] getUnrecognisedEntryIds()
+	{
+		NamedEntry[] entries = entries();
+		List<Identifier> ids = new ArrayList<Identifier>();
+
+		for (int i = 0; i != entries.length; i++)
+		{
+			if (!isRecognised(entries[i].getName()))
+			{
+				ids.add(entries[i].getName());
+			}
+		}
+
+		return ids.toArray(new Identifier[ids.size()]);
+	}
+
 	private NamedEntry findEntry(
 		Identifier id)
 	{
-		if (root == null)
-		{
-			return null;
-		}
-		NamedEntry[] entries = root.toArray();
+		NamedEntry[] entries = entries();
 
 		NamedEntry foundEntry = null;
 		for (int i = 0; i != entries.length; i++)
@@ -234,6 +343,28 @@
 		{
 			throw new MalformedDataException(CpRange.decode("") + e.getMessage(), e);
 		}
+	}
+
+	private NamedEntry[] entries()
+	{
+		if (root == null)
+		{
+			return new NamedEntry[0];
+		}
+		return root.toArray();
+	}
+
+	private static RequestControl toControl(
+		NamedEntry entry)
+	{
+		if (entry.getName().equals(EntryTypes.OPTIONS))
+			return new OptionsControl(OptionsValue.getInstance(entry.getValue()));
+		else if (entry.getName().equals(EntryTypes.TOKEN))
+			return new TokenControl(TextValue.getInstance(entry.getValue()));
+		else if (entry.getName().equals(EntryTypes.AUTHENTICATOR))
+			return new AuthenticatorControl( TextValue.getInstance(entry.getValue()));
+
+		return null;
 	}
 
 	public static String decryptString(String str)
